The ten-second get-ready countdown loses track of itself in three ways. Tapping continue while it is already running starts a second countdown beside the first, so the routine can open twice. A pause in the last fraction of a second is ignored and the routine opens anyway. And when the system rebuilds the screen, the count goes back to ten seconds and waits for a tap.

Continue should do nothing while the countdown is running, a pause should always hold, and a rebuilt screen should show the time that was left and carry on if it was running.

The get-ready countdown is spread over a few fields: a `CountDownTimer`, the `isPaused` and `isCanceled` flags, `resumeOnStart`, and `timeRemaining`. Each is simple, but nothing ties them together. `start()` clears both flags and assigns a new timer without asking whether one is already going, `onFinish` acts without asking whether the user paused, and none of it outlives the activity instance. These are three faces of one problem, so I want to treat them together.

The double start is the most concrete. Suppose continue is tapped at 10,000 ms and again when 4,200 ms are left. Today the second call builds another timer over 4,200 ms and overwrites `countDownTimer`, but the first timer object still runs. Both see clear flags, so both write the same views and the same `timeRemaining`, and both reach `onFinish` at about the same moment. That probably means the whistle twice and `ActivityFrags` launched twice. The start prompt is also queued again by the second tap.

There is a quieter version of the same fault. A paused timer is only cancelled when its next tick, up to 100 ms later, notices the flag. If continue is tapped inside that gap, `start()` clears the flag before the old timer has seen it, so the old timer carries on beside the new one. Checking whether a countdown is running does not catch this, because the state really is paused at that instant. The old timer has to be cancelled outright before the new one is built.

So `start()` needs two steps in order. First it returns if a countdown is running, which makes a repeated tap harmless and silent. Then, if an older timer exists, it cancels it, which closes the pause-and-continue gap. I considered only cancelling and always building a new timer, which also leaves one timer alive. But every tap would then speak the start prompt again over a countdown that never stopped, so doing nothing is the more honest answer.

The pause problem sits in `onFinish`, whose own comment admits that it does not check the flags. Take a last tick at 60 ms left, with a pause straight after it. The next callback is probably the finish rather than another tick, so the check in `onTick` never gets its chance. Under the present lines the screen whistles and opens the routine despite the pause. With a flag check at the top of `onFinish`, nothing happens, `timeRemaining` stays at 60, and a later continue runs those last 60 ms and then opens the routine.

The same check covers `isCanceled`, which I expect to be set when the user leaves for another screen. A finish that lands between that tap and the stop of this screen would otherwise open the routine over whatever the user chose. I prefer the check inside `onFinish` to cancelling the timer at each place that sets a flag. There are probably many such places, and one of them would sooner or later be forgotten, whereas every finish passes through this single method.

The third part is the rebuild. `timeRemaining` is an instance field that starts at 10,000, and its comment says that a new instance begins there again. The system can destroy and recreate a screen in the background to reclaim memory, or after a change such as the font size. Someone who left with 6,300 ms on the clock comes back to the start prompt and a full ten seconds, with nothing running, because `resumeOnStart` is also back to false.

The platform's saved instance state fits this exactly. It belongs to one visit of the screen, it vanishes when the activity finishes, and it needs no stored setting. A static field would survive a configuration change but not the death of the process, and it would leak an old count into a fresh visit. Shared preferences would have the same leak and would need clearing by hand. Two values are enough: the milliseconds left, and whether the countdown should go on.

The second value needs care, because the order of callbacks depends on the platform version. From Android 9 on, for apps that target it, `onSaveInstanceState` runs after `onStop`. By then `onStop` has put the answer into `resumeOnStart`, and the countdown no longer looks as if it is running. On older versions it runs before `onStop`, when `resumeOnStart` is still false and the countdown is still live. Saving the "or" of both gives the right answer in either order.

On the way back, `onCreate` reads the two values after the timer views have been looked up, and then leaves the restart to `onStart`, which by the class comment already restarts the countdown when it was left running. That avoids a second restart path. With 6,300 ms saved, the screen shows 6 with the progress at 63 and the start prompt cleared, just as a tick at that value would draw it. If it was running, `onStart` carries on from 6,300; if it was paused, it waits for continue.

Drawing the count from two places calls for one small method, so the tick and the restore cannot drift apart. It keeps the integer division, so 9,950 ms still shows 9 and progress 99. A restored value of 10,000 is not drawn, so a screen that was never started keeps its start prompt. The running test also becomes a method, since `start()`, `onStop` and the saving all ask the same question.

After a normal finish both flags stay clear and the timer field stays set, so the running test still answers true. I am content with that: a tap on continue in the moment before the activity goes away is ignored instead of beginning another count. The activity is finishing, so no state is saved for it. The other files that read `Ent08Act` use its public statics such as `gif15`, `textDesc` and `desc14`, and none of those is touched.

One thing has to be checked on a device. After a rebuild the restart follows closely on the creation of `ttsManager`, whereas before a tap always came in between. If the speech engine is still loading, the start prompt is probably dropped. That costs a spoken word and not the countdown itself, so I would not hold the restart back for it, but it should be confirmed that queueing early does no harm.

A test should pin the behaviour and not the fields. Two calls of continue must lead to a single launch of `ActivityFrags` and a single start prompt. A pause followed at once by continue must leave only one timer ticking. A pause after the last tick must launch nothing until continue is tapped. Recreating the activity at 6,300 ms must show 6, running on if it was running and still if it was paused, and recreating an untouched screen must leave the start prompt and the full ten seconds.

@@ -3,9 +3,11 @@
  * handing off to ActivityFrags. onCreate reads the level flags from the "Workout" preferences to
  * choose the work and rest seconds. It fills the public static name, description, gif and video
  * fields from resources and binds them to list rows, and each row opens DetailActCls. start()
- * builds a fresh timer from timeRemaining, and the isPaused and isCanceled flags make the next
- * tick cancel it. onStart restarts the countdown only if onStop found it running, and the "voz"
- * and "pito" keys of the default preferences gate the voice prompts and the whistle.
+ * builds a fresh timer from timeRemaining unless one is already running, and the isPaused and
+ * isCanceled flags make the next tick cancel it. onStart restarts the countdown only if it was
+ * running when the screen was left, and the saved instance state carries the time left over to a
+ * rebuilt screen. The "voz" and "pito" keys of the default preferences gate the voice prompts
+ * and the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent08;
 
@@ -62,21 +64,35 @@
      */
     private boolean isCanceled = false;
     /**
-     * Null until the first start(), and each start() replaces it with a new instance. onStop uses
-     * the null check to tell whether a countdown was ever begun.
+     * Null until the first start(). A start() that finds no running countdown cancels the old
+     * instance and replaces it; isCountingDown() uses the null check to tell whether one was ever
+     * begun.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while the screen is stopped with a countdown that was running. It is also restored
+     * from the saved state, so a rebuilt screen carries on by itself.
+     */
     private boolean resumeOnStart = false;
     private ProgressBar progressBar;
     private TextView textView;
     private TextView textView2;
     /**
+     * Full length of the get-ready countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RESUME = "resumeOnStart";
+    /**
      * Milliseconds left in the countdown, starting at ten seconds. Every running tick overwrites
      * it, so a restart continues from the last shown value: pausing at 6,300 ms and tapping
-     * continue builds a new 6,300 ms timer. It is an instance field, so a new instance of the
-     * screen starts again at 10,000.
-     */
-    private long timeRemaining = 10000;
+     * continue builds a new 6,300 ms timer. A rebuilt screen takes it from the saved state; a
+     * fresh visit starts again at 10,000.
+     */
+    private long timeRemaining = COUNTDOWN_MILLIS;
     /**
      * Default preferences holding the "voz" and "pito" switches. This is a separate store from sp,
      * which holds the level flags.
@@ -555,8 +571,16 @@
         progressBar.setRotation(180f);
         textView = this.findViewById(R.id.timer);
         textView2 = this.findViewById(R.id.timer2);
-        // The start prompt stays visible until the first running tick clears it.
+        // The start prompt stays visible until a running tick or a restored count clears it.
         textView2.setText(R.string.start);
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_MILLIS);
+            // onStart does the actual restart, once everything below is set up.
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME, false);
+            if (timeRemaining < COUNTDOWN_MILLIS) {
+                showTimeRemaining();
+            }
+        }
 
         // Initialize TTS manager
         ttsManager = new TTSManager();
@@ -634,26 +658,29 @@
     }
 
     /**
-     * Clears both flags, builds a timer over timeRemaining that ticks every 100 ms, starts it and
-     * then queues the spoken start prompt. The view updates and the hand-off to ActivityFrags
-     * happen in its callbacks.
+     * Does nothing while a countdown is running. Otherwise clears both flags, builds a timer over
+     * timeRemaining that ticks every 100 ms, starts it and then queues the spoken start prompt.
+     * The view updates and the hand-off to ActivityFrags happen in its callbacks.
      */
     private void start(){
+        if (isCountingDown()) {
+            return;
+        }
+        // A paused timer may not have reached the tick that cancels it. Clearing the flags would
+        // revive it beside the new one, so it is cancelled first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         isPaused = false;
         isCanceled = false;
         countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9,950 ms shows as 9 and the progress becomes
-                    // 99.
-                    textView.setText(String.valueOf(l / 1000));
-                    textView2.setText("");
-                    int progress = (int) (l / 100);
-                    progressBar.setProgress(progress);
                     // Saved only while running, so a cancelled countdown keeps the last value it
                     // displayed.
                     timeRemaining = l;
+                    showTimeRemaining();
                 } else {
                     // Cancels from inside the tick, so once a flag is set the views freeze and no
                     // further ticks update them.
@@ -663,8 +690,12 @@
 
             @Override
             public void onFinish() {
-                // onFinish does not check isPaused or isCanceled. It plays the whistle when "pito"
-                // is on, which is the default.
+                // A pause or exit after the last tick still counts: timeRemaining keeps its value
+                // and continue runs the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Plays the whistle when "pito" is on, which is the default.
                 boolean isPito = sharedPref.getBoolean("pito", true);
                 if (isPito) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -705,11 +736,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Newer Android versions call this after onStop, which has then set resumeOnStart; older
+        // ones call it before, while the countdown is still running.
+        outState.putBoolean(STATE_RESUME, resumeOnStart || isCountingDown());
+    }
+
+    /**
+     * True from start() until a flag pauses or cancels the countdown.
+     */
+    private boolean isCountingDown() {
+        return countDownTimer != null && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Draws timeRemaining and clears the start prompt. Integer division truncates, so 9,950 ms
+     * shows as 9 and the progress becomes 99.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        textView2.setText("");
+        progressBar.setProgress((int) (timeRemaining / 100));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Leaving the screen, by Home or another app, pauses a running countdown, so it cannot
         // open the routine in the background.
-        if (countDownTimer != null && !isPaused && !isCanceled) {
+        if (isCountingDown()) {
             resumeOnStart = true;
         }
         // Set even when nothing was running, so any tick that still arrives cancels instead of
